When a single-app campaign goes through `showIf`, the show is recorded before the main image has loaded. If the image never loads, the user sees no dialog, yet the minimum time between shows starts again and one show is used up. A single-app show should be recorded only when its dialog is about to appear, so that a failed load leaves the next open free to try again. Overlapping `showIf` calls during one load should produce one dialog and one recorded show, though each may return true. Calling `showSingleApp` directly should work as it does today.

In `showIf`, the single-app branch calls `setupBeforeShow()` and then returns `showSingleApp(callbacks)`. `setupBeforeShow` stores the current time as the last shown time and increases the opened-times counter. The dialog itself is added only in `onResourceReady`, which Glide calls once the image is available. If the load fails, that method does not run and no dialog is added, but both stored values already say that a show took place. The comment in the callback admits exactly this.

Take a minimum time of 24 hours and an opened-times counter of 0, and suppose the image request fails. With the present code the counter becomes 1 and the last shown time becomes the moment of the call. An open one hour later compares 3,600,000 ms with 86,400,000 ms, so `needToShow()` refuses it, although the user has seen nothing. With the new code the counter stays at 0 and the last shown time keeps its old value. The later open can therefore request the image again, provided the other conditions still hold. The counter is probably what gets checked against `showCount`, so with a limit of 1 a single failed load would use up the whole campaign.

The recording has to move into the image callback, but `showSingleApp` is public and records nothing itself. If I called `setupBeforeShow()` unconditionally in `onResourceReady`, every direct call to `showSingleApp` would start counting as a show, which is a different result for those callers. So I keep `showSingleApp` with its signature and let it delegate to a private function that takes a `beforeAdd` check. The direct path passes a check that always returns true, and `showIf` passes one that does the recording.

Another option is to keep the early recording and undo it when the load fails. I could put the previous last shown time back, but the counter would need a matching decrease, and the store probably offers no such operation. An undo would also be missed if the process died during the load. Writing only once the image is ready avoids both problems.

Moving the write opens a gap that the early write used to cover. While the image is loading, a second `showIf` call no longer sees a fresh last shown time, so it can pass `needToShow()` and start a load of its own. Without a further check, both callbacks would add a dialog and both would record a show. To prevent this, `showIf` remembers `prefs.getOpenedTimes()` when it requests the image, and the callback goes ahead only if the stored value is still the same.

Suppose two calls overlap and both remember 0. The first callback finds 0, records the show, which makes the counter 1, and adds its dialog. The second callback finds 1 instead of 0 and returns before adding anything. If the first load fails instead, the counter is still 0 and the second request can show its dialog. I compare the stored counter rather than a flag on the instance because the program builds `AppsPromo` through a helper function that takes the activity, so overlapping calls probably come from different instances.

The return value keeps its meaning: true says that a dialog has been requested, not that it is visible. One consequence is that an overlapping call can now return true and then have its dialog dropped, where the minimum time would usually have refused it before. I accept that, because the alternative is to let the first call block the second before anyone knows whether the image will load. The open counter is still increased on every call, before this branch, and needs no change.

Tests should cover a failed load, where the last shown time and the counter stay as they were, and a successful load, where the counter rises by exactly one. They should also cover two overlapping `showIf` calls, which must end with one dialog and one recorded show, and a direct `showSingleApp` call, which must add its dialog without recording anything. The comments that describe recording at request time also have to change, since they would no longer be true for the single-app path.

@@ -2,10 +2,11 @@
  * Decides whether a promotion dialog should appear and then shows it. The constructor copies every
  * setting into the shared AppsPromoConf object and resolves the two button labels from string
  * resources. showIf drops apps that are already installed, resets the stored counters when a newer
- * campaign id arrives, and counts this open. It then checks needToShow, records the show, and
- * hands off to showSingleApp or show. Both show methods remove any fragment tagged
- * "AppsPromoDialog" before adding a new dialog under that tag, and the single-app path waits for
- * Glide to load the main image first.
+ * campaign id arrives, and counts this open. It then checks needToShow and hands off to the
+ * single-app dialog or to show. Both paths remove any fragment tagged "AppsPromoDialog" before
+ * adding a new dialog under that tag, and the single-app path waits for Glide to load the main
+ * image first. showIf records a list show right before requesting the dialog, and a single-app
+ * show only once that image has loaded.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -122,9 +123,17 @@
 
     /**
      * Returns true at once, although the dialog is only added later, when the image callback
-     * fires.
+     * fires. A direct call shows the dialog without recording the show.
      */
     fun showSingleApp(callbacks: Callbacks): Boolean {
+        return requestSingleApp(callbacks) { true }
+    }
+
+    /**
+     * Removes the current dialog and starts loading the main image. Once the image is ready,
+     * beforeAdd decides whether the new dialog is still wanted. It never runs when the load fails.
+     */
+    private fun requestSingleApp(callbacks: Callbacks, beforeAdd: () -> Boolean): Boolean {
         val fragmentHelper =
             activity.supportFragmentManager.beginTransaction()
         var prev = activity.supportFragmentManager.findFragmentByTag("AppsPromoDialog")
@@ -155,8 +164,9 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // If the image never loads, this method never runs and no dialog is added, but
-                // showIf has already counted the show.
+                // If the image never loads, this method never runs, so no dialog is added and
+                // no show is recorded.
+                if (!beforeAdd()) return
                 d.draw = resource
                 activity.supportFragmentManager.beginTransaction()
                     .add(d, "AppsPromoDialog")
@@ -208,8 +218,16 @@
         prefs.increaseOpenCounter()
 
         if (AppsPromoConf.isSingleAppCampaign && needToShow()) {
-            setupBeforeShow()
-            return showSingleApp(callbacks)
+            val openedTimesAtRequest = prefs.getOpenedTimes()
+            return requestSingleApp(callbacks) {
+                // Another showIf call may have shown its dialog while this image was loading. The
+                // stored counter has then moved on, and this dialog is dropped.
+                val stillWanted = prefs.getOpenedTimes() == openedTimesAtRequest
+                if (stillWanted) {
+                    setupBeforeShow()
+                }
+                stillWanted
+            }
         }
         // Returns false when every listed app is installed or when the gating conditions fail.
         if (notInstalledApps.isNotEmpty() && needToShow()) {
@@ -230,7 +248,8 @@
             System.currentTimeMillis() - prefs.getLastShownTime() > AppsPromoConf.minTimeInMillsPassed
 
     /**
-     * Recorded when the show is requested, before the dialog is actually visible.
+     * Records a show right before its dialog is added. For a single-app campaign that is after the
+     * main image has loaded, so a failed load does not use up a show.
      */
     private fun setupBeforeShow() {
         prefs.setLastShownTime(System.currentTimeMillis())
